Click reporting for AdMob reward videos is unreliable. Clicked only comes from an activity-lifecycle check that needs the GET_TASKS permission, so where that permission is missing a click is never reported, even though the SDK says the user left the app through the ad. The opposite also happens: if the user leaves through the ad, comes back and leaves again, Clicked goes out once per departure. A second registration of the watcher would double it as well. Each opened ad should report a click once if the user clicked, and only once, whether or not GET_TASKS is granted.

Today the only source of AdEvent.Clicked is onActivityStopped in lifecycleCallbacks. That method does nothing beyond logging unless PermissionChecker reports GET_TASKS as granted. If it is granted, it fires when the stopped activity is com.google.android.gms.ads.AdActivity and the top activity is not com.miui.home.launcher.Launcher, the ad activity or the host activity. Meanwhile onRewardedVideoAdLeftApplication has an empty body, so the SDK's own signal that the user left through the ad is thrown away. Without the permission, an app gets no click events at all from this adapter.

The lifecycle path also has no memory. The callbacks stay registered until the ad activity is destroyed. The ad activity can stop several times while it is alive. A user who taps the ad, returns from the browser and taps again stops AdActivity twice with a foreign activity on top, and each stop dispatches Clicked. onRewardedVideoAdOpened also calls registerActivityLifecycleCallbacks every time it runs. If an open arrives before the previous AdActivity was destroyed, which is probably rare but nothing prevents it, the same callback object sits in the application's list twice and every qualifying stop reports two clicks.

Here are two examples. First, GET_TASKS is denied, the user taps the ad and the browser opens. The SDK calls onRewardedVideoAdLeftApplication and the lifecycle check bails out at the permission test, so zero Clicked events go out. With the fix, the left-application callback reports one. Second, GET_TASKS is granted, the user taps, comes back and taps again. AdActivity stops twice with the browser on top, so two Clicked events go out today. Under the new lines the first stop reports and the second finds the flag already set, so there is one.

The fix has one purpose: one Clicked per opened ad, from whichever source notices first. I add a boolean field, clickReported, and a small private method, reportClick, that returns early when the flag is set and otherwise sets it and calls dispatchEvent(AdEvent.Clicked). onActivityStopped calls reportClick instead of dispatching directly. onRewardedVideoAdLeftApplication calls it too. With two sources this deduplication is required, not optional, because on a device with the permission both will usually see the same tap.

The flag is reset in onRewardedVideoAdOpened, which marks the start of a shown ad. Before registering, the same method now unregisters lifecycleCallbacks. Removing a callback that is not in the list is harmless, and it guarantees at most one registration, so a late or missing AdActivity destroy cannot make the watcher fire twice per stop. I prefer this over keeping a separate "registered" boolean, since it needs no extra state that could drift from what the application actually holds. The field has no initializer on purpose. init runs from the base constructor before this class's field initializers, and a bare declaration cannot wipe anything init might later set. Its default false is correct before the first open.

I considered dropping the lifecycle path entirely and relying on the SDK callback alone. The lifecycle path is deliberate, though, and the header comment describes it. It may catch cases the SDK does not report, so keeping both behind one gate is the least surprising choice. I also leave the launcher and top-activity comparisons untouched. Changing which departures count as clicks is a separate question.

Two comments become false and need mending. The file header says Clicked is sent only from activity lifecycle callbacks. The comment inside onActivityStopped says Clicked is sent whenever the top activity is foreign. Both should say that the click is reported at most once per opened ad and that the SDK's left-application callback is a second source. Callers still receive the same AdEvent values. They get Clicked in cases where they got nothing before, and fewer duplicate Clicked events.

A test should drive the listener directly. Open, then left-application, then left-application again should dispatch exactly one Clicked. Open, left-application, close, open, left-application should dispatch two. Opening twice without a destroy in between should leave a single registered callback, so one qualifying AdActivity stop yields one Clicked. With GET_TASKS denied, the left-application callback alone should still produce the event.

@@ -1,9 +1,10 @@
 /*
  * Reward-video adapter for AdMob. init registers a listener that turns the SDK's callbacks into
  * AdEvents and starts the first load, and each close starts another load. Readiness checks also
- * start a load whenever no ad is loaded. Clicked is sent only from activity lifecycle callbacks;
- * these are registered when the ad opens and watch the ad's own activity stop while some other
- * activity is on top.
+ * start a load whenever no ad is loaded. Clicked comes from the SDK's left-application callback
+ * and from activity lifecycle callbacks, which are registered when the ad opens and watch the
+ * ad's own activity stop while some other activity is on top. Either way it is sent at most once
+ * per opened ad.
  */
 package link.enjoy.admediation;
 
@@ -28,6 +29,22 @@
 
 class AdmobRewardVideoAd extends BaseRewardVideoAd {
     private RewardedVideoAd rewardedVideoAd;
+    // Set once a click has been reported for the ad that is currently open; cleared on each open.
+    // No initializer, so nothing set during init is overwritten after the base constructor.
+    private boolean clickReported;
+
+    /**
+     * Sends Clicked at most once per opened ad. Both the SDK's left-application callback and the
+     * lifecycle check can notice the same click, and the ad activity can stop more than once
+     * while the ad is on screen.
+     */
+    private void reportClick() {
+        if (clickReported) {
+            return;
+        }
+        clickReported = true;
+        dispatchEvent(AdEvent.Clicked);
+    }
 
     AdmobRewardVideoAd(Activity mActivity, String placementId) {
         super(mActivity, placementId);
@@ -56,8 +73,13 @@
             @Override
             public void onRewardedVideoAdOpened() {
                 // Registered on each open and removed when the ad activity is destroyed, so click
-                // detection runs only around a shown ad.
-                activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                // detection runs only around a shown ad. Any earlier registration is dropped
+                // first, so an open without a destroyed ad activity in between cannot leave two
+                // callbacks that each report the same click.
+                clickReported = false;
+                Application application = activity.getApplication();
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
                 LogUtil.e("AdMobRewardVideoAd","adMob reward opened");
             }
 
@@ -80,6 +102,9 @@
 
             @Override
             public void onRewardedVideoAdLeftApplication() {
+                // The SDK reports that the user left through the ad, which counts as a click even
+                // when GET_TASKS is not granted and the lifecycle check cannot run.
+                reportClick();
             }
 
             @Override
@@ -188,14 +213,15 @@
             Log.e("AdMobRewardVideoAd",activity.getClass().getName());
             // When the ad activity stops, the foreground activity is compared with a launcher
             // class, the ad activity itself and the host activity. If it is none of these, the
-            // user is taken to have left through the ad and Clicked is sent.
+            // user is taken to have left through the ad and a click is reported, at most once
+            // per opened ad.
             if(PermissionChecker.checkSelfPermission(AdmobRewardVideoAd.this.activity,android.Manifest.permission.GET_TASKS) == PackageManager.PERMISSION_GRANTED) {
                 if (activity.getClass().getName().equals("com.google.android.gms.ads.AdActivity")) {
                     String topActivityClassName = getTopActivityClassName(activity.getApplication());
                     if (topActivityClassName.equals("com.miui.home.launcher.Launcher") || topActivityClassName.equals(activity.getClass().getName()) || topActivityClassName.equals(AdmobRewardVideoAd.this.activity.getClass().getName())) {
                         return;
                     } else {
-                        dispatchEvent(AdEvent.Clicked);
+                        reportClick();
                     }
                 }
             }
